This test class spells out fully qualified names inline in about a dozen spots: the looper-wait helper's parameter type, the list of grid classes, the connectivity setup, the editor's activity controller, the touch events, the toast lookups, the text field cast and the slider listener. The imports at the top cover only some of the types it uses, so readers have to work out which names are declared where. A few checks also use `assertTrue` with a negation or a reference comparison instead of the assertion made for that purpose. I want the class to read uniformly, with every check exactly as strict as it is today.

The class already has an ordinary import section: static JUnit assertions, then android types, then the app's activities, then JUnit and Robolectric, then java.io, then a few app helpers. Inside the test bodies, though, many types appear with their full package. The wait helper takes a java.util.function.BooleanSupplier. The offline grid test builds a java.util.List with java.util.Arrays.asList. The online test casts to android.net.ConnectivityManager and calls org.robolectric.shadows.ShadowNetworkCapabilities.newInstance. Both editorController and the text test return or hold an org.robolectric.android.controller.ActivityController. The drag calls android.view.MotionEvent.obtain three times, two tests go through org.robolectric.shadows.ShadowToast, the text test casts to android.widget.EditText, and the slider test makes a new app.photogrid.SeekBarListener twice.

None of these are needed to tell types apart. No other List, Drawable, MotionEvent or EditText is imported, so a plain import cannot clash. The only reason for the long names seems to be that they were typed that way when each test was written. The result is mixed: ShadowActivity comes from org.robolectric.shadows through an import, yet ShadowToast and ShadowNetworkCapabilities from the same package are written out in full. The cost is mostly in reading. The connectivity lines run far past the right margin, and a type such as ActivityController&lt;ACT_PHOTO_FRAME_EDIT_PHOTO&gt; with its package prefix takes most of a line before the code does anything.

The second idiom is the assertions. The alignment test ends with assertTrue(!editor.isFinishing()), the sticker test checks assertTrue(!editor.stickerDialog.isShowing()), and the filter test ends with assertTrue(layer.getDrawable() == before). JUnit 4 has assertFalse and assertSame for these exact cases, and Assert is already imported statically here. For the two negations the gain is readability. A bare assertFalse fails with the same message-less AssertionError as assertTrue(!x), but the reader no longer has to spot the leading exclamation mark. For the identity check the gain is real diagnosis. assertTrue on a == comparison fails with nothing but an AssertionError. assertSame(before, layer.getDrawable()) fails with "expected same:&lt;...&gt; was not:&lt;...&gt;" and names both drawables. That is the first thing anyone wants to know if the filter ever starts replacing the photo's drawable.

So the work is to add the missing imports and use the simple names and the dedicated assertions. The static imports gain assertFalse and assertSame. The android block gains Drawable next to BitmapDrawable, ConnectivityManager and NetworkCapabilities from android.net, MotionEvent next to KeyEvent, and EditText next to GridView. The Robolectric block gains ActivityController, placed between RuntimeEnvironment and the annotation import to follow the ordering already there, plus ShadowNetworkCapabilities and ShadowToast after ShadowActivity. The java block gains Arrays, List and BooleanSupplier. SeekBarListener joins StickerView under app.photogrid.

I considered a smaller step: keep the qualified names and only fix the assertions, or the other way round. Both belong to the same complaint, though. The tests say more than their form needs, and touching only half leaves the class inconsistent in a new way. I also thought about wildcard imports such as android.widget.*, but the file imports every type singly, and wildcards would hide which types the tests actually rely on. Single imports match the style.

A related candidate is the combined assertTrue(Color.blue(middle) &gt; 200 &amp;&amp; Color.red(middle) &lt; 60) in the save test. Splitting it would be about failure detail rather than idiom, and it is not a negation or an identity comparison, so I leave it alone to keep this change about the two patterns named. Likewise, assertTrue(frame.getChildAt(before) instanceof StickerView) has no dedicated JUnit 4 Assert method without bringing in matchers, so it stays as written.

Strictness is the key constraint, since this is a test and no check may loosen. assertFalse(x) passes exactly when assertTrue(!x) passes. assertSame(a, b) passes exactly when a == b, and the argument order with before as the expected value only affects how the failure message reads. Everything else is a change of spelling. Each simple name resolves through its new import to the same class the qualified name named, so every call, cast and generic type is the same after compiling.

Take the filter test as an example. If the picked filter did swap the drawable, the present check throws an AssertionError with a null message. The new check throws one saying it expected the original BitmapDrawable instance and got a different object. If the drawable stays, as the comment about OpenGL ES expects, both forms pass silently. For the alignment test the editor is not finishing after Back, isFinishing() returns false, and both assertTrue(!false) and assertFalse(false) pass. If the Back handling ever let the activity finish, both would fail.

For the offline grid test, List&lt;Class&lt;? extends Activity&gt;&gt; grids = Arrays.asList(...) produces the same fixed-size list of the four grid classes in the same order, so grids.get(i) still pairs with shows[i] and styles[i]. For the online test, ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE) and ShadowNetworkCapabilities.newInstance() run exactly as before. The VALIDATED capability is added through NetworkCapabilities.NET_CAPABILITY_VALIDATED, the same constant, so the app still sees the device as online.

The drag keeps its three events with identical arguments: down at (x, y) with time 0, move to (x + 25, y + 5) with time 10, up at the same point with time 20. The 25-pixel translationX expectation therefore does not move. The editorController signature and its local controller become ActivityController&lt;ACT_PHOTO_FRAME_EDIT_PHOTO&gt;. The method is private to this class and its return type is the same class under a shorter name, so editor() and the text test keep working without change.

Both toast lookups now read ShadowToast.getTextOfLatestToast(). The download-failure string and the large-size string are kept character for character, because those texts are what the app shows and what the assertions pin. The slider test builds new SeekBarListener(editor) the same way twice. It still calls onStopTrackingTouch directly with the same slider, so exposureLevel still ends at 9 and contrastLevel at 4.

One thing to watch is name collisions from the new imports. Drawable, MotionEvent and EditText have no twin elsewhere in the file's imports. List and Arrays come only from java.util, and nothing named BooleanSupplier, ActivityController or SeekBarListener is declared locally. The class body also uses java.io.File and FileOutputStream, which are already imported, so the java block simply grows. The header comment and the per-test comments describe behaviour, not how names are spelled, so none of them becomes false. The comment above the filter assertion still reads correctly over assertSame.

To confirm, I would run the whole class and expect the same results as now. As a quick sanity check of the assertion swap, temporarily invert one condition, for example expect the sticker dialog to be showing. That should show assertFalse failing just where assertTrue(!...) did, and assertSame printing both objects where the old comparison printed nothing.

@@ -10,8 +10,10 @@
 package com.velsavel.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +24,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -42,12 +49,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import app.photogrid.SeekBarListener;
 import app.photogrid.StickerView;
 import app.ui.ads.PhotoEditorApp;
 import com.onesignal.EditorUtils;
@@ -66,7 +80,7 @@
     }
 
     /** Idles the main looper until the check holds, letting Glide's and AsyncTask's threads run. */
-    private static void await(java.util.function.BooleanSupplier check) throws InterruptedException {
+    private static void await(BooleanSupplier check) throws InterruptedException {
         // Up to 300 rounds of idling plus a 10 ms sleep, about 3 seconds of sleeping. The final
         // assert fails the test if the check still does not hold.
         for (int i = 0; i < 300 && !check.getAsBoolean(); i++) {
@@ -117,7 +131,7 @@
 
     @Test
     public void offlineEachGridShowsItsDownloadedStyleAndOpensTheEditorWithIt() throws Exception {
-        java.util.List<Class<? extends Activity>> grids = java.util.Arrays.asList(ACT_PHOTO_FRAME_GRID.class, ACT_TypoGraphy_GRID.class, ACT_CrazyEffect_GRID.class, ACT_PhotoLab_GRID.class);
+        List<Class<? extends Activity>> grids = Arrays.asList(ACT_PHOTO_FRAME_GRID.class, ACT_TypoGraphy_GRID.class, ACT_CrazyEffect_GRID.class, ACT_PhotoLab_GRID.class);
         File[] shows = {PhotoEditorApp.getPhotoFrameShowDir(context), PhotoEditorApp.getTypographyShowDir(context),
                 PhotoEditorApp.getCrazyEffectShowDir(context), PhotoEditorApp.getPhotoLabShowDir(context)};
         File[] styles = {new File(PhotoEditorApp.getPhotoFrameDir(context), "s1.png"), new File(PhotoEditorApp.getTypographyDir(context), "s1.webp"),
@@ -157,9 +171,9 @@
     public void onlineTheGridListsTheBundledStyleWhoseDownloadFailsAndSavesNothing() throws Exception {
         // Adds the VALIDATED capability to the active network, which makes the app treat the
         // device as online.
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkCapabilities online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
 
         final Activity grid = Robolectric.buildActivity(ACT_PHOTO_FRAME_GRID.class, new Intent().putExtra("GalleryPhotoPath", photo().getPath())).setup().get();
@@ -174,17 +188,17 @@
         // Tapping the entry tries a download that fails here: it shows a toast, starts no editor
         // and leaves the photo-frame folder empty.
         cell.findViewById(R.id.imgStickerItem).performClick();
-        await(() -> "Download failed, please try again".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        await(() -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertEquals(0, PhotoEditorApp.getPhotoFrameDir(context).list().length);
     }
 
-    private org.robolectric.android.controller.ActivityController<ACT_PHOTO_FRAME_EDIT_PHOTO> editorController() throws Exception {
+    private ActivityController<ACT_PHOTO_FRAME_EDIT_PHOTO> editorController() throws Exception {
         // The frame is a fully transparent 40x60 PNG, so the photo shows through everywhere. The
         // editor counts as ready once stickerContainer holds its first child, the photo layer.
         File frame = image(new File(PhotoEditorApp.getPhotoFrameDir(context), "f1.png"), Color.TRANSPARENT, 40, 60);
         Intent intent = new Intent().putExtra("PhotoFrame", frame.getPath()).putExtra("GalleryPhotoPath", photo().getPath());
-        org.robolectric.android.controller.ActivityController<ACT_PHOTO_FRAME_EDIT_PHOTO> controller = Robolectric.buildActivity(ACT_PHOTO_FRAME_EDIT_PHOTO.class, intent).setup();
+        ActivityController<ACT_PHOTO_FRAME_EDIT_PHOTO> controller = Robolectric.buildActivity(ACT_PHOTO_FRAME_EDIT_PHOTO.class, intent).setup();
         final ACT_PHOTO_FRAME_EDIT_PHOTO editor = controller.get();
         await(() -> editor.stickerContainer.getChildCount() > 0);
         return controller;
@@ -209,9 +223,9 @@
         // translationX by exactly 25.
         editor.findViewById(R.id.pcpe_editor_img_gpu123).getLocationInWindow(at);
         float x = at[0] + 10, y = at[1] + 10;
-        editor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        editor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, x + 25, y + 5, 0));
-        editor.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, x + 25, y + 5, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 25, y + 5, 0));
+        editor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 25, y + 5, 0));
         assertEquals(25f, layer.getTranslationX(), 0.01f);
 
         editor.findViewById(R.id.pcpe_img_Save).performClick();
@@ -263,7 +277,7 @@
         editor.editMode = 1;
         assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(0, editor.editMode);
-        assertTrue(!editor.isFinishing());
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -279,7 +293,7 @@
         // Choosing the sticker closes the dialog and appends a StickerView as the last child of
         // the static mainBottomLayout; its pixel (1, 1) is the sticker's red.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgStickerItem).performClick();
-        assertTrue(!editor.stickerDialog.isShowing());
+        assertFalse(editor.stickerDialog.isShowing());
         RelativeLayout frame = ACT_PHOTO_FRAME_EDIT_PHOTO.mainBottomLayout;
         StickerView sticker = (StickerView) frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(Color.RED, sticker.stickerBitmap.getPixel(1, 1));
@@ -289,7 +303,7 @@
     public void theFilterStripOpensAndAFilterWithoutOpenGlLeavesThePhotoAsItWas() throws Exception {
         final ACT_PHOTO_FRAME_EDIT_PHOTO editor = editor();
         PhotoLayerView layer = (PhotoLayerView) editor.stickerContainer.getChildAt(0);
-        android.graphics.drawable.Drawable before = layer.getDrawable();
+        Drawable before = layer.getDrawable();
         editor.findViewById(R.id.pcpe_editor_gpu_filter).performClick();
         // The filter strip's adapter becomes an EffectAdapter with 21 entries.
         await(() -> editor.toolRecycler.getAdapter() instanceof EffectAdapter);
@@ -300,12 +314,12 @@
         editor.toolRecycler.layout(0, 0, 1000, 200);
         editor.toolRecycler.getChildAt(1).performClick();
         // GPUImage needs OpenGL ES 2.0, which Robolectric lacks: the filter is skipped.
-        assertTrue(layer.getDrawable() == before);
+        assertSame(before, layer.getDrawable());
     }
 
     @Test
     public void textMadeOnTheTextScreenComesBackAsAStickerOnTheFrame() throws Exception {
-        org.robolectric.android.controller.ActivityController<ACT_PHOTO_FRAME_EDIT_PHOTO> controller = editorController();
+        ActivityController<ACT_PHOTO_FRAME_EDIT_PHOTO> controller = editorController();
         ACT_PHOTO_FRAME_EDIT_PHOTO editor = controller.get();
         editor.findViewById(R.id.pcpe_editor_text).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivity();
@@ -316,7 +330,7 @@
         controller.pause();
         final Activity_Text text = Robolectric.buildActivity(Activity_Text.class, intent).setup().get();
         idle();
-        ((android.widget.EditText) text.editorLayout.getChildAt(0)).setText("Hi");
+        ((EditText) text.editorLayout.getChildAt(0)).setText("Hi");
         text.doneButton.performClick();
         await(text::isFinishing);
         RelativeLayout frame = ACT_PHOTO_FRAME_EDIT_PHOTO.mainBottomLayout;
@@ -340,7 +354,7 @@
         slider.setProgress(9);
         // onStopTrackingTouch is called directly because setProgress never fires tracking
         // callbacks; this stores the value in the chosen adjustment.
-        new app.photogrid.SeekBarListener(editor).onStopTrackingTouch(slider);
+        new SeekBarListener(editor).onStopTrackingTouch(slider);
         assertEquals(9, editor.exposureLevel);
         assertEquals("3", label.getText().toString());
 
@@ -349,7 +363,7 @@
         editor.findViewById(R.id.pcpe_editor_img_contrast).performClick();
         assertEquals(0, slider.getProgress());
         slider.setProgress(4);
-        new app.photogrid.SeekBarListener(editor).onStopTrackingTouch(slider);
+        new SeekBarListener(editor).onStopTrackingTouch(slider);
         assertEquals(4, editor.contrastLevel);
         assertEquals(9, editor.exposureLevel);
         assertEquals("4", label.getText().toString());
@@ -362,6 +376,6 @@
         File broken = new File(PhotoEditorApp.getPhotoFrameDir(context), "null");
         Intent intent = new Intent().putExtra("PhotoFrame", broken.getPath()).putExtra("GalleryPhotoPath", photo().getPath());
         Robolectric.buildActivity(ACT_PHOTO_FRAME_EDIT_PHOTO.class, intent).setup();
-        assertEquals("Couldn't handle this image, It has large size!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Couldn't handle this image, It has large size!", ShadowToast.getTextOfLatestToast());
     }
 }
